All screens share one slot for the listener that receives the app handler's messages, and nothing empties it when a screen closes. If a course details screen registers, then a homework screen opens on top, registers and is closed, playback and payment messages still go to the destroyed homework screen. The details screen, back in front, hears nothing, and the closed screen stays in memory. When a screen is destroyed, its listener should go with it, and messages should return to the most recent registration that is still alive. Screens must keep registering exactly as they do now.

Registration today is a single assignment: getHandlerCallBack puts the listener into mHandlerCallBack, and whatever was there is gone. The comment on the method states the rule, that the screen registering last receives mAppHandler's messages. That rule is fine while the last screen is open. It has no answer for what happens afterwards, because the field changes only when somebody registers again.

The consequence shows up when screens are stacked. DetailsActivity and HomeworkActivity both register through this method. Say the first registers listener d and the second, opened above it, registers h. The field goes from d to h. When the homework screen is destroyed the field still holds h, so a 107 sent by MusicService is delivered to a screen that no longer exists. Since h is an object created inside that activity, it probably also keeps the whole activity reachable until another screen registers.

The cause is that a listener arrives with no owner, so App can't tell which registration dies with which screen. I could ask callers for a matching unregister call or an extra activity argument, but then every registering screen has to change, and one forgotten call brings the problem back. App is the Application, and the platform already tells it when activities are created, resumed and destroyed, so it can work out the owner itself. The signature of getHandlerCallBack stays as it is.

So I keep the activity most recently created or resumed in mCurrentScreen, and file each listener under it in an insertion-ordered map. mHandlerCallBack remains the listener in force and is still set directly on registration. On destruction I remove that activity's entry and set the field to the last value left, or to null if none is left. With the same sequence, the map holds d then h while both screens live, and h receives messages as now. Once the homework screen is destroyed only d is left, so the 107 goes to d. If the details screen has been destroyed too, the field is null and neither closed screen is held.

Re-registration needs care. A LinkedHashMap keeps a key's old position when its value is overwritten, so a plain put would leave a screen that registers again behind a later one. Take details registering d, homework registering h, then details coming to the front and registering d2. Today the field is d2. With a plain put the order would be d2, h, and any destruction would recompute the field to h while homework is still alive. Removing the key before the put gives h, d2, so the last value always agrees with the field.

The order of lifecycle events on going back matters as well. The screen underneath is normally resumed before the one above is destroyed, so by then mCurrentScreen already points at the lower screen. That is why I clear it only when it is the very activity being destroyed. A screen that closes itself during creation is covered by the same check: the reference goes to null until the next resume.

Some unusual registrations should keep working. With no activity open the key is null, which LinkedHashMap accepts, and the listener stays in force until someone registers later. A null listener still means that nobody receives messages, because the null is stored as that screen's value and not skipped. The created callback fires inside the activity's own super.onCreate, so a screen that registers before calling it would be filed under the previous screen. It still has to be checked that none does; in that case its listener would simply linger, much as it does today.

One visible effect deserves a look on the screens themselves. A message sent just as the upper screen closes can now reach the one below, where it used to go to the closed screen. That is the intended outcome, but a details screen may see a 109 from AudioSingPlayerUtil that was started above it. The map is not synchronised; registrations probably all come from the main thread, where the lifecycle callbacks run too.

A test should drive two activities through the stacked sequence and assert who receives a message before and after the upper one is destroyed. It should also destroy the lower screen first and check that the upper one keeps receiving, register the same screen twice around another one, and confirm that nothing is delivered once every registering screen is gone. The class comment and the method comment both describe the old rule, so they need to mention the hand-back.

@@ -1,9 +1,11 @@
 package com.miletec.www.global;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -16,12 +18,15 @@
 
 import org.xutils.x;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The application: runs the libraries' set-up (refresh, http and common managers, xUtils, WeChat,
  * the host setting for RetrofitHelper, DLNA; the code installs no crash handler) and holds what
  * the screens share: the WeChat API, the debug flag and one handler whose messages (103 paid, 105,
  * 107/108/109 playback, 123/124 install permission, 19900713 video list) go to the listener the
- * current screen registered.
+ * current screen registered; once that screen is destroyed, to the one registered before it.
  */
 public class App extends Application {
 
@@ -32,6 +37,9 @@
     public boolean isDebug;
 
     private HandlerCallBackListener mHandlerCallBack;
+    // The listener of each living screen, the last registered at the end.
+    private final Map<Activity, HandlerCallBackListener> mScreenCallBacks = new LinkedHashMap<>();
+    private Activity mCurrentScreen;
 
     public static App getApp() {
         return app;
@@ -48,6 +56,7 @@
             }
             return true;
         });
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         // refresh -> http -> common
         com.android.refresh.app.ApplicationManager.init(this);
         com.android.common.app.ApplicationManager.INSTANCE.setDebug(isDebug);
@@ -61,10 +70,54 @@
     }
 
     /**
-     * The screen that registers last receives mAppHandler's messages.
+     * The screen that registers last receives mAppHandler's messages. When it is destroyed, they
+     * go back to the living screen that registered before it.
      */
     public void getHandlerCallBack(HandlerCallBackListener listener) {
         mHandlerCallBack = listener;
+        // Removed first, so that a screen that registers again moves to the end.
+        mScreenCallBacks.remove(mCurrentScreen);
+        mScreenCallBacks.put(mCurrentScreen, listener);
+    }
+
+    /**
+     * Knows which screen a listener belongs to and drops the listener with its screen.
+     */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            mCurrentScreen = activity;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mCurrentScreen = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mCurrentScreen == activity) {
+                mCurrentScreen = null;
+            }
+            mScreenCallBacks.remove(activity);
+            mHandlerCallBack = null;
+            for (HandlerCallBackListener callBack : mScreenCallBacks.values()) {
+                mHandlerCallBack = callBack;
+            }
+        }
     }
 
     public PackageInfo getPackageInfo() {
